In the full translation mode, which applies both trim and speed, times and progress values outside the clip are not pinned to it. The trim-only mode already caps them. A source time past the end of a 10000 ms video still grows the progress beyond the item's max progress. A negative progress, or one past the max, maps back to a time before the trim start or past the kept part. Out-of-range values in the full mode should pin to the first or last kept position, both ways. Trim bounds lying outside the video should count only up to its edges, as the trim-only inverse already treats them.

The class offers three translation modes, and the trim-only mode (TRANSLATION_MODE_SPEED_PAGE) is careful about its edges. In translateTimeToRawProgress a time before the kept part gives 0, and a time past the video's duration is capped. In translateRawProgressToTime, progress at or below 0 lands on the clip's first kept time, and progress at or beyond the last value lands on its last one. The trim bounds are also clamped to [0, duration] before use. The full mode (TRANSLATION_MODE_ALL) does none of this. Apart from clamping a time past the trim end in TRIM_MODE_TRIM, it feeds whatever it receives straight into calculateSpeedDurationInRange or calculateEndTimeOfSpeedRange.

The forward direction overshoots. With no trim and no speed snippets on a 10000 ms video, translateTimeToProgress(ALL, item, 12000) returns calculateSpeedDurationInRange(0, 12000, …), which is 12000. translateDurationToMaxProgress reports 10000 for the same item. RM_MID is the same: with the cut [3000, 5000], time 12000 falls into the "time >= endTime" branch. That branch adds the played length of [0, 3000] and [5000, 12000], giving 3000 + 7000 = 10000, while the max progress is 10000 − 2000 = 8000. Negative times happen to give 0, but only because the ranges come out empty.

The inverse direction is worse. calculateEndTimeOfSpeedRange starts from startTime + progress, so a negative progress walks backwards from the starting point. For TRIM_MODE_TRIM with bounds [2000, 8000] and no snippets, progress −500 gives 1500, which is inside the part the user trimmed away. Progress 7000 gives 9000, past the kept end, even though the max progress is 6000. In RM_MID and untrimmed items, progress past the max gives times past the video's duration. Callers can hit this. The speed render subtracts an offset from the overall merge progress before calling translateProgressToTime in the full mode. The thumbnail generator also steps a progress value up to the edge of the range. A value just outside the range should pin, not wander off the clip.

A second, smaller inconsistency sits next to this. In the full mode, translateDurationToMaxProgress, translateTimeToProgress and translateProgressToTime use item.trimInfo.startTime and item.trimInfo.endTime as they stand. The trim-only inverse clamps them with Math.max(0, …) and Math.min(…, getDuration()). A trim end lying past the duration therefore inflates the full-mode max progress with source time that does not exist. For any trim that already lies inside the video, clamping changes nothing.

My fix mirrors the trim-only mode rather than inventing a new rule. In translateTimeToProgress I first pin the time into [0, getDuration()] and then run the existing branches on the pinned value, with the trim bounds clamped the same way. The existing comments about clamping past the trim end and collapsing into the cut stay true. In translateProgressToTime I pin the progress into [0, max progress] before the existing branches. Nothing else about the branch logic changes, so values inside the range map exactly as before.

The awkward part is computing the upper bound for the progress. The obvious call is translateDurationToMaxProgress(translationMode, item), but that throws IllegalStateException for an item that is neither image, intro/outro nor video. The doc comment on translateProgressToTime says plainly that every other item is handled as a video with no such branch. I do not want pinning to smuggle in a new exception. So I move the full-mode body of translateDurationToMaxProgress into a private helper that just measures the kept ranges at speed. translateDurationToMaxProgress calls it from its ALL branch, and translateProgressToTime calls it directly. The two then agree by construction on what "max progress" means.

For the trim bounds I add two tiny private helpers, one for the start clamped at 0 and one for the end clamped at the duration. translateRawProgressToTime switches to them too. It already computes exactly these two values inline, and I would rather have the clamping rule live in one place than repeat it in four methods. Its behaviour stays identical.

I considered capping the result of calculateEndTimeOfSpeedRange at the kept end instead of pinning the progress. That would still let negative progress map before the trim start. It would also hide the real issue, which is that an out-of-range input enters the speed walk at all. Pinning the input keeps the speed helpers as pure inverses of each other over valid ranges, which is what the class comment promises. Once the progress is at most the max, the inverse cannot overshoot for a rounding reason either. Every sped span is truncated to a whole millisecond going forward and multiplied back by the same speed going backward. floor(x / s) · s never exceeds x, so the time lands at or just short of the kept end.

Here are the new values for the earlier examples. With no trim, translateTimeToProgress(ALL, item, 12000) gives 10000 and translateProgressToTime(ALL, item, 12000) gives 10000. With the cut [3000, 5000] in a 10000 ms video, time 12000 gives 8000, the max progress. With trim [2000, 8000], progress −500 gives 2000 and progress 7000 gives 8000. A progress of 3000 still gives 5000, as before.

There are some edge cases. The RM_MID cut can start at 0. The played length before the cut is then 0, so pinned progress 0 takes the "else" branch and starts from the cut's end, which matches the trim-only mode's choice of endTime for zero progress. The cut can also reach the end, with the clamped endTime equal to the duration. The last progress then equals the played length before the cut. That progress also takes the "else" branch, and calculateEndTimeOfSpeedRange(0, duration, …) returns the duration, which is no worse than today. The trim start can lie past the duration, which is a malformed item. The clamped start then exceeds the clamped end, calculateSpeedDurationInRange returns 0 for the reversed range, and the progress pins to 0. Negative times in TRIM mode keep giving 0 as before.

Image and intro/outro items keep their pass-through behaviour, and NONE mode is untouched. The trim-only mode keeps its own clamping unchanged. The only caller-visible differences are in the full mode: inputs outside the clip now pin to its kept edges, and trim bounds outside the video count only up to the video's edges in the max progress and both mappings.

A test should pin several things down. It should fix the untrimmed 12000 → 10000 case in both directions and the RM_MID time 12000 → 8000 case. It should cover TRIM progress −500 → 2000 and 7000 → 8000. It should cover one case with a snippet, such as [2000, 6000] at speed 2 on an untrimmed 10000 ms video: there the max progress is 8000, and progress 9000 must map back to 10000 rather than 11000. A round trip of translateDurationToMaxProgress through translateProgressToTime should land on the kept end for each trim mode. Values strictly inside the range should be asserted unchanged against the current results, so the pinning cannot disturb normal playback.

@@ -48,17 +48,9 @@
                 }
             } else {
                 // Any mode other than NONE and SPEED_PAGE, including ALL, lands here and measures
-                // the kept ranges at their playback speed.
-                if (item.trimInfo.trimMode == MergeItem.TRIM_MODE_TRIM) {
-                    return calculateSpeedDurationInRange(item.trimInfo.startTime, item.trimInfo.endTime, item.speedInfos);
-                } else if (item.trimInfo.trimMode == MergeItem.TRIM_MODE_RM_MID) {
-                    // The kept parts on either side of the cut are timed separately and then
-                    // added.
-                    return calculateSpeedDurationInRange(0, item.trimInfo.startTime, item.speedInfos)
-                            + calculateSpeedDurationInRange(item.trimInfo.endTime, item.getDuration(), item.speedInfos);
-                } else {
-                    return calculateSpeedDurationInRange(0, item.getDuration(), item.speedInfos);
-                }
+                // the kept ranges at their playback speed, with the trim bounds kept inside the
+                // video.
+                return calculateSpeedMaxProgress(item);
             }
         } else {
             throw new IllegalStateException("Unknown type");
@@ -74,24 +66,32 @@
             } else if (translationMode == TRANSLATION_MODE_SPEED_PAGE) {
                 return translateTimeToRawProgress(item, time);
             } else {
+                // Time outside the video is pinned to its ends first, as the trim-only mode does,
+                // so the progress never leaves [0, max progress]. The trim bounds are kept inside
+                // the video the same way.
+                long clampedTime = Math.max(0, Math.min(time, item.getDuration()));
+                long startTime = getTrimStartInDuration(item);
+                long endTime = getTrimEndInDuration(item);
+
                 if (item.trimInfo.trimMode == MergeItem.TRIM_MODE_TRIM) {
                     // Time past the trim end is clamped to it, and time before the trim start
                     // yields 0 because the range is then empty.
-                    return calculateSpeedDurationInRange(item.trimInfo.startTime, Math.min(time, item.trimInfo.endTime), item.speedInfos);
+                    return calculateSpeedDurationInRange(startTime, Math.min(clampedTime, endTime), item.speedInfos);
                 } else if (item.trimInfo.trimMode == MergeItem.TRIM_MODE_RM_MID) {
-                    // Example with cut [3000, 5000]: time 2000 maps to the played length of [0,
-                    // 2000], and time 7000 maps to [0, 3000] plus [5000, 7000]. Time 4000 falls in
-                    // the removed part and stops at the cut's start.
-                    if (time <= item.trimInfo.startTime) {
-                        return calculateSpeedDurationInRange(0, time, item.speedInfos);
-                    } else if (time >= item.trimInfo.endTime) {
-                        return calculateSpeedDurationInRange(0, item.trimInfo.startTime, item.speedInfos) +
-                                calculateSpeedDurationInRange(item.trimInfo.endTime, time, item.speedInfos);
+                    // Example with cut [3000, 5000] in a 10000 ms video: time 2000 maps to the
+                    // played length of [0, 2000], and time 7000 maps to [0, 3000] plus [5000,
+                    // 7000]. Time 4000 falls in the removed part and stops at the cut's start.
+                    // Time 12000 is pinned to 10000 and maps to [0, 3000] plus [5000, 10000].
+                    if (clampedTime <= startTime) {
+                        return calculateSpeedDurationInRange(0, clampedTime, item.speedInfos);
+                    } else if (clampedTime >= endTime) {
+                        return calculateSpeedDurationInRange(0, startTime, item.speedInfos) +
+                                calculateSpeedDurationInRange(endTime, clampedTime, item.speedInfos);
                     } else {
-                        return calculateSpeedDurationInRange(0, item.trimInfo.startTime, item.speedInfos);
-                    }
-                } else {
-                    return calculateSpeedDurationInRange(0, time, item.speedInfos);
+                        return calculateSpeedDurationInRange(0, startTime, item.speedInfos);
+                    }
+                } else {
+                    return calculateSpeedDurationInRange(0, clampedTime, item.speedInfos);
                 }
             }
         } else {
@@ -139,7 +139,8 @@
 
     /**
      * Inverse of translateTimeToProgress. Any item that is not an image, intro or outro is handled
-     * as a video here, with no IllegalStateException branch.
+     * as a video here, with no IllegalStateException branch. In the full mode, progress below 0 or
+     * past the max progress is pinned to the first or last kept position of the clip.
      */
     public static long translateProgressToTime(int translationMode, MergeItem item, int progress) {
         if (item.isImage() || item.isIntroOrOutro()) {
@@ -150,19 +151,26 @@
             } else if (translationMode == TRANSLATION_MODE_SPEED_PAGE) {
                 return translateRawProgressToTime(item, progress);
             } else {
+                // Progress outside [0, max progress] is pinned to the clip's first or last kept
+                // position, as the trim-only mode does. The bound is computed here directly so
+                // that this method still treats every other item as a video.
+                long clampedProgress = Math.max(0, Math.min(progress, calculateSpeedMaxProgress(item)));
+                long startTime = getTrimStartInDuration(item);
+                long endTime = getTrimEndInDuration(item);
+
                 if (item.trimInfo.trimMode == MergeItem.TRIM_MODE_TRIM) {
-                    return calculateEndTimeOfSpeedRange(progress, item.trimInfo.startTime, item.speedInfos);
+                    return calculateEndTimeOfSpeedRange(clampedProgress, startTime, item.speedInfos);
                 } else if (item.trimInfo.trimMode == MergeItem.TRIM_MODE_RM_MID) {
                     // start is the played length before the cut. Progress below it lies in the
                     // first kept part, and the rest is measured onward from the cut's end.
-                    long start = calculateSpeedDurationInRange(0, item.trimInfo.startTime, item.speedInfos);
-                    if (progress < start) {
-                        return calculateEndTimeOfSpeedRange(progress, 0, item.speedInfos);
+                    long start = calculateSpeedDurationInRange(0, startTime, item.speedInfos);
+                    if (clampedProgress < start) {
+                        return calculateEndTimeOfSpeedRange(clampedProgress, 0, item.speedInfos);
                     } else {
-                        return calculateEndTimeOfSpeedRange(progress - start, item.trimInfo.endTime, item.speedInfos);
-                    }
-                } else {
-                    return calculateEndTimeOfSpeedRange(progress, 0, item.speedInfos);
+                        return calculateEndTimeOfSpeedRange(clampedProgress - start, endTime, item.speedInfos);
+                    }
+                } else {
+                    return calculateEndTimeOfSpeedRange(clampedProgress, 0, item.speedInfos);
                 }
             }
         }
@@ -171,9 +179,10 @@
     private static long translateRawProgressToTime(MergeItem item, int progress) {
         long time;
 
-        // The trim bounds are clamped to [0, duration] before mapping.
-        long startTime = Math.max(0, item.trimInfo.startTime);
-        long endTime = Math.min(item.trimInfo.endTime, item.getDuration());
+        // The trim bounds are clamped to [0, duration] before mapping, the same way the full mode
+        // clamps them.
+        long startTime = getTrimStartInDuration(item);
+        long endTime = getTrimEndInDuration(item);
 
         if (item.trimInfo.trimMode == MergeItem.TRIM_MODE_TRIM) {
             if (progress <= 0) {
@@ -206,6 +215,41 @@
         }
 
         return time;
+    }
+
+    /**
+     * Trim start kept inside the video, so a negative start counts from 0.
+     */
+    private static long getTrimStartInDuration(MergeItem item) {
+        return Math.max(0, item.trimInfo.startTime);
+    }
+
+    /**
+     * Trim end kept inside the video, so an end past the duration counts only up to the video's
+     * end.
+     */
+    private static long getTrimEndInDuration(MergeItem item) {
+        return Math.min(item.trimInfo.endTime, item.getDuration());
+    }
+
+    /**
+     * Progress range of the full mode: the playback length of the kept ranges once speed snippets
+     * are applied, with the trim bounds kept inside the video. No type check is made, so every
+     * item passed in is measured as a video.
+     */
+    private static long calculateSpeedMaxProgress(MergeItem item) {
+        long startTime = getTrimStartInDuration(item);
+        long endTime = getTrimEndInDuration(item);
+
+        if (item.trimInfo.trimMode == MergeItem.TRIM_MODE_TRIM) {
+            return calculateSpeedDurationInRange(startTime, endTime, item.speedInfos);
+        } else if (item.trimInfo.trimMode == MergeItem.TRIM_MODE_RM_MID) {
+            // The kept parts on either side of the cut are timed separately and then added.
+            return calculateSpeedDurationInRange(0, startTime, item.speedInfos)
+                    + calculateSpeedDurationInRange(endTime, item.getDuration(), item.speedInfos);
+        } else {
+            return calculateSpeedDurationInRange(0, item.getDuration(), item.speedInfos);
+        }
     }
 
     /**
